The login-day, progress, draw-count and member-level counters in the reward data report whatever number they were given as the current value. When that number is past the total, a screen showing the pair reads something like 5/3, and a bar built from the ratio overruns; a negative number gives a negative ratio. The current value read from any of the four counters should never be below zero, and never above the total when a positive total is set. Without a positive total there is no upper limit. Already serialized reward data must stay readable.

Each of the four counter classes holds two plain ints, current and total, and getCurrent() hands back current with no look at total. The comment over the fields in LogindayBean admits as much: nothing checks that current stays within total. The pair only makes sense as "so many out of so many", so a current of 5 against a total of 3 is a state the class can hold but a reader cannot sensibly show.

Such values can arrive easily. RewardInfo is filled from a server response: one caller parses it with QfqStringUtil.fromJson, another receives it through an HttpRequest.Callback. A server that keeps counting after the goal is reached, or lowers a goal later, would send a current above the total. I infer that from the shape of the data; nothing in these classes rules it out, and that is enough reason to settle the rule here and not in every screen.

The place to bound the value is the read. A JSON mapper probably writes the fields directly, in which case a check on the writing side would never run for the data that matters. Even for code that does set the values by hand, a check on writing depends on order: if current is given before total, total is still 0 at that moment and there is nothing to compare with. getCurrent() sees both fields in their final state whatever the order was.

Bounding on read also leaves the stored number alone. A counter holding 5 of 3 still holds 5; only the answer is 3. If total is later raised to 10, the same object answers 5 again, which is correct. Had I overwritten the field, that information would be gone, and what Java serialization writes for the object would differ too.

The rule has two parts. A negative current answers 0. Otherwise, if total is above 0 and current exceeds it, the answer is total; in every remaining case it is current as stored. With progress at current 5 and total 3, getCurrent() returns 5 today, so a ratio comes out near 1.67; with the rule it returns 3 and the ratio is exactly 1. With current -1 and total 7 it returns -1 today and 0 afterwards. A normal 2 of 7 returns 2 both before and after.

A total of 0 needs care, because it is also what an int field holds when nobody set it. Bounding strictly by it would turn current 4 with no total into 0, hiding a real count behind a missing limit. So the upper bound applies only when total is positive, and 4 of 0 keeps answering 4. A negative total is treated the same way, since it is no limit either. Code that divides by total must still guard against 0, and the comment in LogindayBean has to keep saying so while dropping its claim that nothing relates the two values.

The four classes look the same, so sharing the check is tempting. They are serializable, though, and open straight into their two fields without a serialVersionUID. Pulling the fields and accessors into a common base class would change each class's members, and with them the identifier Java computes when none is declared; data written earlier would then be rejected on reading. A helper method on AdditionalBean that the counters could reach runs the same risk for that class. Changing only the body of getCurrent() touches no signature and no field, so the computed identifiers stay put. A separate utility class would avoid the problem, but it is a lot of structure for two short conditions. I will repeat them and record the reason on AdditionalBean, so that nobody merges them innocently later.

The visible effect for callers is limited to out-of-range values. A test such as current >= total gives the same answer as before whenever total is positive. What does change is a strict current > total, which can no longer be true with a positive total, and any code wanting the overshoot itself. Member level is where that is most likely to matter, since a user's level may well be above the required one; whoever reads it as the user's actual level, and not as progress towards the goal, still has to be checked.

I considered bounding total as well and decided against it. A negative total is bad data of another sort, and turning it into 0 would only pass it off as an unset one. The trouble at hand is the current value, and that is the only answer that should move.

Tests should run the same cases against all four classes, because the rule is written out four times and one copy could drift: 5 of 3 gives 3, 3 of 3 gives 3, 2 of 7 gives 2, -1 of 7 gives 0, 4 of 0 gives 4, and -1 of 0 gives 0. One more should hold 5 of 3, raise the total to 10 and expect 5, which pins down that the stored value survives. A last one should read back an AdditionalBean serialized with the present classes, to guard the identifiers.

@@ -108,6 +108,10 @@
         /**
          * Groups four counter objects and a flag; cointype is a public field with no accessors,
          * unlike the rest.
+         * Each counter bounds the current value it returns by its own total. The check is repeated
+         * in all four instead of being shared, so that the members of these serializable classes,
+         * and with them their computed serialVersionUIDs, stay as they are and data written
+         * earlier can still be read.
          */
         public static class AdditionalBean implements Serializable {
             private LogindayBean loginday;
@@ -163,13 +167,24 @@
              */
             public static class LogindayBean implements Serializable {
                 /**
-                 * Both start at 0, and nothing checks that current stays within total, so code
-                 * deriving a ratio such as current/total must handle a total of 0.
+                 * Both start at 0 and hold whatever they were given. Only the value returned by
+                 * getCurrent() is bounded by total, and code deriving a ratio such as
+                 * current/total must still handle a total of 0.
                  */
                 private int current;
                 private int total;
 
+                /**
+                 * Never negative, and never above total when total is positive; the stored value
+                 * is left as it was given.
+                 */
                 public int getCurrent() {
+                    if (current < 0) {
+                        return 0;
+                    }
+                    if (total > 0 && current > total) {
+                        return total;
+                    }
                     return current;
                 }
 
@@ -190,7 +205,17 @@
                 private int current;
                 private int total;
 
+                /**
+                 * Never negative, and never above total when total is positive; the stored value
+                 * is left as it was given.
+                 */
                 public int getCurrent() {
+                    if (current < 0) {
+                        return 0;
+                    }
+                    if (total > 0 && current > total) {
+                        return total;
+                    }
                     return current;
                 }
 
@@ -211,7 +236,17 @@
                 private int current;
                 private int total;
 
+                /**
+                 * Never negative, and never above total when total is positive; the stored value
+                 * is left as it was given.
+                 */
                 public int getCurrent() {
+                    if (current < 0) {
+                        return 0;
+                    }
+                    if (total > 0 && current > total) {
+                        return total;
+                    }
                     return current;
                 }
 
@@ -232,7 +267,18 @@
                 private int current;
                 private int total;
 
+                /**
+                 * Never negative, and never above total when total is positive, so a level past
+                 * the required one reads as the required one; the stored value is left as it was
+                 * given.
+                 */
                 public int getCurrent() {
+                    if (current < 0) {
+                        return 0;
+                    }
+                    if (total > 0 && current > total) {
+                        return total;
+                    }
                     return current;
                 }
 
